The gift tab tests check that an already claimed gift shows its stored card, but not that looking at it costs nothing. A gift claimed during the session should be viewable again with the same card, keep its viewing label when its row is bound anew, and take nothing more from the surplus. Otherwise a second tap could quietly spend another card unnoticed.

The present case for an already claimed gift clicks row 3, waits for the dialog, and checks that it shows XC8K2M7Q9DLA and hides the download section. That pins what the user sees but not what the tap costs. The button on a claimed row is the same view as the one that claims, so the risk is that a viewing tap goes out as another claim. If the server took one more from the surplus and the same card still came back, every check on those lines would hold.

A gift claimed in the same session is a separate case. For row 3 the card is there when the list loads, whereas a fresh claim has to carry its new card back into the list's own data. If only the button's text changed and the gift behind it did not, the row would look right until it was bound again, and the next tap would claim once more. The neighbouring case about a claim answered late deals with a reply meeting a rebound row, which is a different question, so I want a test of its own for this one.

For row 3 I read the surplus before the tap and compare it once the dialog is up, rather than write in a number. I also check that the server's stored card is still XC8K2M7Q9DLA. This takes row 3 to be gift g2, which is probably so given the order of the ids, and the stored-card check backs it up: with another gift there, the card would most likely not match. Suppose a view wrongly took one: with a surplus of 10, the present lines pass at 9, while the new ones fail on 10 against 9.

The new test installs the first gift's game, claims row 2, and expects a surplus of 29, one below the 30 the test server should start with. It then closes the dialog through the share button. That step matters because the dialog is looked up by tag, and a leftover one would satisfy the next wait at once and make the second half meaningless, so I assert that it is gone. I prefer the share button to dismissing the fragment directly, since the row 3 case already uses it and it is a path users take.

After that the test binds row 2 again, as scrolling would, expects 查看, and taps once more. The dialog must show the card from the first claim, the server must still hold that card, and the surplus must stay at 29. A second claim would leave 28 or a different card, and a refusal would leave the wait for a dialog unmet. One limit remains: the surplus is read as soon as the dialog is up, so a stray claim sent in the background and answered later could slip past. A tap that claims and opens the dialog from the reply is the likelier fault, and that one is caught.

@@ -114,6 +114,30 @@
     }
 
     @Test
+    fun aGiftClaimedHereIsViewedAgainWithTheSameCardAndTakesNoSecondOne() {
+        Host.install("com.example.game1")
+        open()
+        Host.waitFor { list.adapter is WelfareActivity.WelfareAdapter }
+        claim(2)
+        Host.waitFor { dialog != null }
+        val card = gift("g1").getString("haveGetGift")
+        assertEquals(29, gift("g1").getInt("surplus"))
+        // Sharing closes the claim's dialog, so the next one found is the one viewing opens.
+        dialog!!.findViewById<View>(R.id.share1).performClick()
+        Host.settle()
+        assertNull(dialog)
+        // Bound again, as when it scrolls back into sight, the row still offers viewing.
+        list.adapter.bindViewHolder(list.findViewHolderForAdapterPosition(2)!!, 2)
+        assertEquals("查看", row(2).findViewById<TextView>(R.id.getGift).text.toString())
+        claim(2)
+        Host.waitFor { dialog != null }
+        // Viewing shows the card of the first claim and takes no other from the surplus.
+        assertEquals(card, dialog!!.findViewById<TextView>(R.id.giftCardNo).text.toString())
+        assertEquals(card, gift("g1").getString("haveGetGift"))
+        assertEquals(29, gift("g1").getInt("surplus"))
+    }
+
+    @Test
     fun aClaimAnsweredAfterItsRowWasReboundOrTheScreenClosedLeavesBoth() {
         Host.install("com.example.game1")
         Host.install("com.example.game2")
@@ -139,10 +163,13 @@
         val notice = shadowOf(activity).nextStartedActivity
         assertEquals(NotifyActivity::class.java.name, notice.component!!.className)
         assertEquals(Configuration.getString("DOWNLOAD_BASE") + "/activity/spring.html", notice.getStringExtra("url"))
-        // Row 3 is a gift already claimed: the dialog shows its stored card and hides the download
-        // section.
+        // Row 3 is gift g2, already claimed: the dialog shows its stored card and hides the
+        // download section, and viewing it changes neither its surplus nor its card.
+        val surplus = gift("g2").getInt("surplus")
         claim(3)
         Host.waitFor { dialog != null }
+        assertEquals(surplus, gift("g2").getInt("surplus"))
+        assertEquals("XC8K2M7Q9DLA", gift("g2").getString("haveGetGift"))
         assertEquals("XC8K2M7Q9DLA", dialog!!.findViewById<TextView>(R.id.giftCardNo).text.toString())
         assertEquals(View.GONE, dialog!!.findViewById<View>(R.id.downloadLayout).visibility)
         dialog!!.findViewById<View>(R.id.share1).performClick()
